The wrench on a suspension track only flips between blank and wheel. The other two variants, wheel_roller and roller, exist and are stored in the block state, but a player can never reach them. A roller can only be turned into blank, never back. Building a run of rollers is therefore impossible in normal play.

The wrench should step through all four variants and return to the start. A suspension track placed against an existing one on the same axis should take on that track's variant, unless the player sneaks while placing.

Today the block carries a VARIANT property with four values: wheel, wheel_roller, roller and blank. The two interaction paths both work out the next value with the same expression: if the current variant is blank the result is wheel, otherwise it is blank. The comment above the expression in useItemOn even says so outright: every other variant, including wheel_roller and roller, becomes blank. So from any starting state the wrench only ever produces wheel or blank. The roller variants are reachable only through commands or saved data. Once a player wrenches one, it is gone for good.

The block entity reads the variant through its own getter, and the renderer treats blank specially. So the roller variants are probably meant to look and behave differently. The gap is therefore in the interaction, not in the data model. The fix belongs here, in the block that owns the property.

The obvious minimal fix is to replace the ternary with "the next enum constant", using ordinal plus one modulo the value count. I prefer not to tie the wrench order to declaration order. The enum's own comment already warns that the constant names are the stored block-state values. Someone adding a constant later should not silently reshuffle the wrench cycle as well. I will give TrackVariant a next method with an explicit switch: wheel to wheel_roller, wheel_roller to roller, roller to blank, blank to wheel. A switch expression over the enum without a default also makes the compiler complain if a constant is added and left out of the cycle. That is exactly the reminder I want.

The duplication between useItemOn and onWrenched is the second weakness. Both compute the next variant, call setBlockAndUpdate and play the rotate sound, and the two copies have to stay identical by hand. I will move that into one private static helper that takes the level, position and current state. Both paths will call it. useItemOn keeps its client short-circuit, returning SUCCESS without touching the world on the client. onWrenched keeps running on whatever side calls it, as it does now. I am not changing which side does the work, only what the work is.

Some examples under the present lines and the new ones. A track with VARIANT wheel, wrenched once, becomes blank today and wheel_roller afterwards. A track with VARIANT roller becomes blank in both cases, because roller is the step before blank in the new cycle. A blank track becomes wheel in both. Starting from wheel and using the wrench four times today gives blank, wheel, blank, wheel. Afterwards it gives wheel_roller, roller, blank, wheel and ends where it started.

That change alone makes every variant reachable, but it makes building a run tedious. Each roller needs two wrench uses and each blank three. A track rarely has a single suspension block, so the second half of the feature is placement. A newly placed suspension track should adopt the variant of the suspension track it is placed against.

I will override getStateForPlacement and start from super.getStateForPlacement(context). TrackBaseBlock probably computes AXIS and the other track properties there, and I do not want to duplicate or bypass that. If super returns null, placement is refused and I return null unchanged. The clicked-against block sits at the clicked position moved one step opposite to the clicked face. That is the usual way to find it from a BlockPlaceContext. If that block is any SuspensionTrackBlock, the new state copies its VARIANT. Because LargeSuspensionTrackBlock and MedSuspensionTrackBlock extend this class, the instanceof check also covers them.

I only copy when the neighbour's AXIS equals the AXIS that super chose for the new block. A suspension track on the other axis is not part of the same run. Copying a roller onto a perpendicular wheel would be surprising. The axis comparison is the cheapest signal I have that the two blocks belong together. I deliberately do not look at PART or CONNECTED_ALONG_FIRST_COORDINATE. Their values are probably finalised by neighbour updates after placement, so at placement time they say little.

There has to be a way out. Otherwise a player extending a roller run can never place a plain wheel next to it without wrenching afterwards. Sneaking while placing is the natural escape hatch. context.isSecondaryUseActive() returns true then, and I return super's state untouched. That state probably still carries the default variant, wheel, from the default state the constructor registers. I will say so in a comment. Placing against something that is not a suspension track, or against a track on the other axis, also leaves super's state as it is. Those placements behave exactly as today.

Edge cases. The neighbour lookup reads a block state one step away. At the edge of loaded terrain that returns whatever the level reports, typically air, which simply fails the instanceof test. When the player clicks a replaceable block such as grass, the clicked position is the replaced block itself. One step opposite the clicked face is then some other neighbour, and the same instanceof and axis checks decide. The worst case is that the variant is not copied. The VARIANT property is always in the state definition, because createBlockStateDefinition adds it before calling super. So setValue and getValue on VARIANT are safe for every state this block and its subclasses produce.

Other parts of the file need matching attention. The class Javadoc says the VARIANT is toggled by the wrench; it should say cycled and mention placement. The comment in useItemOn describing blank-to-wheel and everything-else-to-blank becomes false. It will describe the four-step cycle instead. The comment in onWrenched says "the same toggle as in useItemOn"; it becomes "the same cycle". Two imports are needed: BlockPlaceContext, next to UseOnContext, and the JetBrains Nullable annotation. The file already uses NotNull from that package, and super's getStateForPlacement may return null.

Nothing about storage changes. The enum constants, their order and their serialized names stay exactly as they are. Existing worlds load the same states. hasShaftTowards, the wheel radius and downward offset, and the block entity accessors are untouched.

Callers outside the class keep compiling. The renderer compares against TrackVariant.blank. The block entity reads VARIANT. The registry refers to the public constructor. None of those signatures move. The behaviour a caller will notice is the wrench sequence. TrackBlocksTest walks an array of expected variants after repeated wrench uses, and that array probably encodes the old two-state toggle. It will need to follow wheel_roller, roller, blank, wheel instead. The tests worth pinning down: four consecutive uses starting from wheel return to wheel through the other three in that order, and onWrenched yields the same sequence as useItemOn. Placing against a roller on the same axis yields roller. Placing against it on the other axis, or while sneaking, yields the default variant.

@@ -12,6 +12,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,9 +26,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A track point whose VARIANT is toggled by the wrench, through either a use or a wrench action.
+ * A track point whose VARIANT is cycled by the wrench, through either a use or a wrench action, and
+ * which takes on the VARIANT of a suspension track on the same axis that it is placed against.
  */
 public class SuspensionTrackBlock extends TrackBaseBlock<SuspensionTrackBlockEntity> implements SizedTrackPointBlock {
     public static final Property<TrackVariant> VARIANT = EnumProperty.create("variant", TrackVariant.class);
@@ -60,6 +63,25 @@
     }
 
     @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || context.isSecondaryUseActive()) {
+            // Sneaking keeps the default variant, so a fresh wheel can be started next to an
+            // existing run of another variant.
+            return state;
+        }
+        // Adopt the variant of the suspension track that was clicked against, but only when it lies
+        // on the same axis and therefore continues the same run.
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(against);
+        if (neighbour.getBlock() instanceof SuspensionTrackBlock
+                && neighbour.getValue(AXIS) == state.getValue(AXIS)) {
+            return state.setValue(VARIANT, neighbour.getValue(VARIANT));
+        }
+        return state;
+    }
+
+    @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // No face ever connects to a shaft.
         return false;
@@ -78,25 +100,30 @@
             return ItemInteractionResult.SUCCESS;
         }
 
-        // Blank becomes wheel; every other variant, including wheel_roller and roller, becomes
-        // blank.
-        TrackVariant next = state.getValue(VARIANT) == TrackVariant.blank ? TrackVariant.wheel : TrackVariant.blank;
-        level.setBlockAndUpdate(pos, state.setValue(VARIANT, next));
-        IWrenchable.playRotateSound(level, pos);
+        // Each use advances the variant one step: wheel, wheel_roller, roller, blank, then back to
+        // wheel.
+        cycleVariant(level, pos, state);
         return ItemInteractionResult.SUCCESS;
     }
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // This is the same toggle as in useItemOn. Anything that is not a wrench is handled by the
+        // This is the same cycle as in useItemOn. Anything that is not a wrench is handled by the
         // parent class.
         if (context.getItemInHand().is(AllItems.WRENCH.get())) {
-            TrackVariant next = state.getValue(VARIANT) == TrackVariant.blank ? TrackVariant.wheel : TrackVariant.blank;
-            context.getLevel().setBlockAndUpdate(context.getClickedPos(), state.setValue(VARIANT, next));
-            IWrenchable.playRotateSound(context.getLevel(), context.getClickedPos());
+            cycleVariant(context.getLevel(), context.getClickedPos(), state);
             return InteractionResult.SUCCESS;
         }
         return super.onWrenched(state, context);
+    }
+
+    /**
+     * Advances the VARIANT of the track at the given position one step along the wrench cycle and
+     * plays the rotate sound. Shared by useItemOn and onWrenched so both follow the same order.
+     */
+    private static void cycleVariant(Level level, BlockPos pos, BlockState state) {
+        level.setBlockAndUpdate(pos, state.setValue(VARIANT, state.getValue(VARIANT).next()));
+        IWrenchable.playRotateSound(level, pos);
     }
 
     @Override
@@ -125,6 +152,20 @@
         roller,
         blank;
 
+        /**
+         * The variant the wrench switches to from this one. The order is spelled out here rather
+         * than taken from the declaration order, so adding a constant cannot silently reorder the
+         * cycle, and the switch fails to compile until the new constant is placed in it.
+         */
+        public TrackVariant next() {
+            return switch (this) {
+                case wheel -> wheel_roller;
+                case wheel_roller -> roller;
+                case roller -> blank;
+                case blank -> wheel;
+            };
+        }
+
         @Override
         public @NotNull String getSerializedName() {
             // The serialized name is the constant name, so renaming a constant changes the stored
